An album search result accepts values through its interface setters and then silently drops most of them. Marking it visible, first, tracked or selectable has no effect, and neither does giving it a tag or a tag colour: the getters go on answering as if nobody had called. A list that handles albums through the common course interface therefore cannot keep its own state on them. Every one of these values should read back as it was set. An album that has been given nothing must still answer as today, including the "专辑" tag in its present colour.

The class presents an album through FZICourseVideo, and that interface pairs several getters with setters. Code holding a mixed list of courses and albums is entitled to call setTracked(true) and expect isTracked() to say so. For an album this contract is broken: setVisible, setFirst, setTracked, setTag, setTagColorResId and setIsCanSelect all have empty bodies. Nothing throws, so the caller has no way of knowing that the value is gone.

The getters on the other side match that emptiness. isVisible, isFirst and isTracked return a literal false, getTag returns the literal "专辑", and getTagColorResId returns R.color.c1. There is no storage behind any of them, so filling in the setters alone would not help. Both halves of each pair have to change together, and they need somewhere to keep the value.

The selectable flag is a slightly different case. The field mCanSelected already exists, and its comment says isCanSelect returns it while setIsCanSelect leaves it untouched. Here the storage and the getter are in place and only the setter fails. That makes it look like an oversight rather than a decision, especially since setIsSelected just below does store into mIsSelected. A screen entering an edit mode through the interface can select an album but cannot make it selectable.

Take tracking as a concrete input. Today, after setTracked(true), isTracked() returns false, and it returns false after any number of such calls. A list that uses the flag to report an exposure once would probably report the album every time its row is bound. With the value stored, the same call makes isTracked() return true, and setTracked(false) takes it back to false.

The tag shows the other shape of the problem. Today setTag("合集") followed by getTag() gives "专辑". With the new lines it gives "合集". If nobody calls setTag, getTag() gives "专辑" in both cases. Likewise getTagColorResId() returns R.color.c1 until a non-zero colour resource is supplied, and then returns that resource.

For the three booleans the default is easy, because a Java boolean field starts as false and false is exactly what the getters return now. An album fresh from a search therefore answers the same as before. The same holds for mCanSelected, which already starts as false and stays public, so any code that writes to it directly keeps working alongside the setter.

For the tag and its colour I could initialise the fields to "专辑" and R.color.c1 and have the getters return them plainly. I prefer to leave the fields at null and 0 and let the getters fall back. An explicit setTag(null) then still yields the album label, as it does today, instead of handing null to whatever draws it. Zero is not a valid Android resource id, so treating it as "no colour given" loses nothing and avoids a failed resource lookup later.

There is a second reason for the fallback, which is how these objects travel. ClassModel returns them as List<FZSearchResultAlbum> inside a response, so they are most likely filled from JSON, and the old result wrapper holds one in its album field. The new values are list state and do not belong in that data. I want them private and transient, so that a usual JSON mapper neither reads nor writes them and any stored form keeps its present shape.

Transient has a consequence to accept. If an album is passed on by Java serialization, which depends on whether one of its interfaces is Serializable and still has to be checked, the visible, first and tracked marks and the custom tag do not survive the trip. That is no loss compared with now, since nothing is kept at all. In that case field initialisers would not run on the restored object either, so an initialised tag would come back as null, while the fallback still answers "专辑".

Being private and transient also helps with compatibility in that same scenario. The default serial version that Java computes leaves private transient fields out, and I add no methods, so the class should keep the same identity for anything already written. Making the fields public like mIsSelected would match the neighbouring style, but it would widen the surface and bring them into the serialized form for no benefit, since the interface already offers both access paths.

Another option would be to declare the setters unsupported and throw. That would at least be honest, but shared list code probably calls them on every item regardless of its type, and it would start crashing on albums. Storing the value is what the interface suggests and what setIsSelected already does, so I follow that pattern and keep every signature as it is.

One effect deserves attention in review. Any caller that passes a value today and has been relying, perhaps unknowingly, on albums ignoring it will now see it take effect. Shared code that sets a tag on every item would replace the album label, and one that calls setIsCanSelect(true) would make albums selectable. That is the purpose of the change, but the places that call these setters on search results are worth a look.

Several comments turn false and have to move with the code. The file header says the album is always tagged "专辑" and that only mIsSelected can be changed through the interface. The comment on mCanSelected says the setter leaves it untouched, the one on setVisible says it does nothing, the one inside getTag says neither tag setter has any effect, and the one on setIsSelected calls it the only setter that stores its value. Left alone, each would send the next reader the wrong way.

A test should pin down both sides. On a new album, isVisible, isFirst, isTracked and isCanSelect are false, getTag is "专辑" and getTagColorResId is R.color.c1. After each setter the matching getter returns the value given, and the other getters do not move, which guards against two setters sharing a field. Setting the tag to null and the colour to 0 after a custom value should bring the defaults back. Finally, isAlbum must remain true whatever tag is set, since the label is only presentation.

@@ -1,9 +1,10 @@
 /*
  * Adapts an album search result to the FZICourseVideo interface. Getters map the raw fields id,
  * album_title, pic, views, is_vip and is_needbuy onto the interface, and the album always reports
- * itself as an album tagged "专辑" in colour R.color.c1. Selection lives in two public flags, of
- * which only mIsSelected can be changed through the interface. The remaining members return
- * constants or null, or defer to the interface's default methods.
+ * itself as an album. It is tagged "专辑" in colour R.color.c1 until setTag or setTagColorResId
+ * supplies something else. Selection lives in two public flags, and the visible, first and tracked
+ * marks live in private ones; each is written by its setter and read back by its getter. The
+ * remaining members return constants or null, or defer to the interface's default methods.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -37,10 +38,28 @@
     public int dif_level;
     public boolean mIsSelected;
     /**
-     * Returned by isCanSelect, yet setIsCanSelect leaves it untouched, so only direct writes to
-     * this field change it.
+     * Returned by isCanSelect and written by setIsCanSelect; false until someone allows the album
+     * to be selected.
      */
     public boolean mCanSelected;
+
+    /**
+     * State that a list keeps on the album while showing it. It is no part of the search result
+     * itself, so these fields and the two tag fields below are transient and stay out of any
+     * serialized form.
+     */
+    private transient boolean mIsVisible;
+    private transient boolean mIsFirst;
+    private transient boolean mIsTracked;
+    /**
+     * Label passed to setTag. While it is null, getTag answers with the album label.
+     */
+    private transient String mTag;
+    /**
+     * Colour resource passed to setTagColorResId. While it is 0, which is no valid resource id,
+     * getTagColorResId answers with the album colour.
+     */
+    private transient int mTagColorResId;
 
     @Override
     public String getId() {
@@ -80,9 +99,15 @@
         return false;
     }
 
+    /**
+     * Returns the colour given to setTagColorResId, or R.color.c1 when none has been given.
+     */
     @Override
     public int getTagColorResId() {
-        return R.color.c1;
+        if (mTagColorResId == 0) {
+            return R.color.c1;
+        }
+        return mTagColorResId;
     }
 
     @Override
@@ -111,27 +136,30 @@
         return String.valueOf(views);
     }
 
+    /**
+     * False until setVisible says otherwise.
+     */
     @Override
     public boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * Does nothing, so isVisible keeps returning false whatever is passed.
-     */
+        return mIsVisible;
+    }
+
     @Override
     public void setVisible(boolean b) {
-
-    }
-
+        mIsVisible = b;
+    }
+
+    /**
+     * False until setFirst says otherwise.
+     */
     @Override
     public boolean isFirst() {
-        return false;
+        return mIsFirst;
     }
 
     @Override
     public void setFirst(boolean isFirst) {
-
+        mIsFirst = isFirst;
     }
 
     @Override
@@ -139,14 +167,17 @@
         return false;
     }
 
+    /**
+     * False until setTracked says otherwise.
+     */
     @Override
     public boolean isTracked() {
-        return false;
+        return mIsTracked;
     }
 
     @Override
     public void setTracked(boolean b) {
-
+        mIsTracked = b;
     }
 
     @Override
@@ -154,21 +185,32 @@
         return true;
     }
 
+    /**
+     * Returns the label given to setTag, or the default label when none has been given.
+     */
     @Override
     public String getTag() {
-        // Constant label meaning album, paired with R.color.c1 from getTagColorResId; setTag and
-        // setTagColorResId ignore their arguments, so neither can be changed.
-        return "专辑";
-    }
-
+        if (mTag == null) {
+            // Default label meaning album, paired with R.color.c1 from getTagColorResId.
+            return "专辑";
+        }
+        return mTag;
+    }
+
+    /**
+     * Replaces the album label; null brings the default label back.
+     */
     @Override
     public void setTag(String tag) {
-
-    }
-
+        mTag = tag;
+    }
+
+    /**
+     * Replaces the tag colour; 0 brings the default colour back.
+     */
     @Override
     public void setTagColorResId(int colorResId) {
-
+        mTagColorResId = colorResId;
     }
 
     @Override
@@ -196,13 +238,17 @@
         return false;
     }
 
+    /**
+     * Stores whether the album may be selected; isCanSelect reads it back. The current selection
+     * in mIsSelected is left as it is.
+     */
     @Override
     public void setIsCanSelect(boolean b) {
-
-    }
-
-    /**
-     * The only setter here that stores its value; isSelected reads it back.
+        mCanSelected = b;
+    }
+
+    /**
+     * Stores the selection; isSelected reads it back.
      */
     @Override
     public void setIsSelected(boolean selected) {
